The play list can be opened in two ways. One is by a song's idx within the queue, and the other is by a pushed idx that the screen fetches from the server. Other test classes have a shared helper for the first way but none for the second. The push test builds that intent and its activity by hand, twice over. Other tests should be able to open a pushed song in one call, just as they open a queued one.

The shared helpers openPlayList and buildPlayList cover only the queue path. They put the songs into AppState, start the screen with PARAM_PLAY_SONG_IDX, take the recorded intent back from the starting activity and build it with setup(). Other test classes call them to reach the list. The second way in is PARAM_PLAY_UNKOWN_SONG_IDX, where the screen asks the server for a song from outside the queue. aSongFromAPushIsFetchedFromTheServerAndAnUnknownOneRefused handles that path inline. It writes the startActivity call with a new Intent and the extra, then builds from shadowOf(main).getNextStartedActivity(), and it repeats both steps for the second request. Any other test that wants the screen opened from a push would have to copy those steps, including the extra's key with its unusual spelling.

I want a public static helper beside the existing two that opens the list from a pushed idx and returns the built activity. It should follow the same pattern as buildPlayList: start from the given activity, read the recorded intent back and build it with setup(). Unlike buildPlayList, it must not touch AppState's song list, because the point of this path is that the song is not in the queue.

I could add a parameter to buildPlayList that chooses which extra to send. That would blur its contract, though, because it always writes a queue first, and a pushed song is not expected to come from one. Its varargs signature would also make any extra flag awkward next to the callers that pass a song idx and a queue. A separate method with its own name keeps openPlayList and buildPlayList unchanged for every current caller.

The push test then calls the helper in both places. For 105 it keeps the returned activity, because it needs the play_list_view RecyclerView from it. It then waits until the adapter has one row and the player has a current song, and expects "Blue Harbor". For 999 the return value goes unused. The test still waits for the toast "Request error message 1005" and asserts that CurrentPlaylistHolder.getCurrent() is null. The IxdaToUtilsYTPlayer.stop() between the two requests stays, so the null check still reflects only the second request. No assertion is dropped or loosened.

The helper returns the activity rather than the controller. Among the existing users of these helpers, most want the activity. Only ActivitySongPlayFullScreenIxdaToTest and the sleep-timer test need a controller, and nothing yet needs one for a push. Like buildPlayList, the helper relies on getNextStartedActivity returning the intent just started. That holds as long as the caller has drained or ignored earlier starts in the same way the existing helper already assumes. The 105 case and the 999 case in the push test pin down the helper's behaviour: one fetched row and the title in the first, and the refusal toast with no current playlist in the second.

@@ -85,6 +85,17 @@
         return Robolectric.buildActivity(ActivitySongPlayListIxdaTo.class, intent).setup();
     }
 
+    /**
+     * The play list as a push opens it: only PARAM_PLAY_UNKOWN_SONG_IDX and no queue in AppState,
+     * so the screen fetches the song from the server.
+     */
+    public static ActivitySongPlayListIxdaTo openPushedSong(Activity from, int songIdx) {
+        from.startActivity(new Intent(from, ActivitySongPlayListIxdaTo.class).putExtra("PARAM_PLAY_UNKOWN_SONG_IDX", songIdx));
+        // As in buildPlayList, the recorded intent is built with setup().
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivitySongPlayListIxdaTo.class, intent).setup().get();
+    }
+
     /** Lets the player's clock run. */
     public static void play(int seconds) {
         // idleFor advances the main looper's clock and runs every task due within that span.
@@ -194,16 +205,14 @@
         MainActivityIxdaTo main = TestApp.launchMain();
         // An idx from outside the queue is fetched from the server; the list then holds that one
         // song and the player has it current.
-        main.startActivity(new Intent(main, ActivitySongPlayListIxdaTo.class).putExtra("PARAM_PLAY_UNKOWN_SONG_IDX", 105));
-        Activity list = Robolectric.buildActivity(ActivitySongPlayListIxdaTo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity list = openPushedSong(main, 105);
         RecyclerView rows = list.findViewById(R.id.play_list_view);
         TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && IxdaToUtilsYTPlayer.getCurrentSong() != null);
         assertEquals("Blue Harbor", IxdaToUtilsYTPlayer.getCurrentSong().getTitle());
         // Stopped so that the null check after the second request reflects only that request.
         IxdaToUtilsYTPlayer.stop();
 
-        main.startActivity(new Intent(main, ActivitySongPlayListIxdaTo.class).putExtra("PARAM_PLAY_UNKOWN_SONG_IDX", 999));
-        Robolectric.buildActivity(ActivitySongPlayListIxdaTo.class, shadowOf(main).getNextStartedActivity()).setup();
+        openPushedSong(main, 999);
         // The server refuses 999, and its error appears as a toast.
         TestApp.waitUntil(() -> "Request error message 1005".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(com.ixdato.hongjiyoon1.app_ui.app_view.player.CurrentPlaylistHolder.getCurrent());
